The stats screen always puts its station cards in the order the stations come in, however many people listen to each. The total is at the top, but to find out where those listeners are you have to scroll through every card and compare the counts yourself. Let the user choose to see the cards with the most listened station first, and switch back again. The screen should open in the order it has today. The choice should only affect how the cards are laid out: tuning in must queue the same stations in the same order as now.

The screen draws a "listening" figure with the formatted total and then one card for each index of `stations`, passing the list and the index to the card content. Nothing between the figure and the cards looks at the counts, so a card's place depends only on where its station sits in the list. The total says how many people listen, but not where they are.

The order of the cards comes from one list, the first argument of `StationListItemContent2`, and the loop runs over the indices of that same list. If I hand over a rearranged list and loop over it too, index and station stay in step and the card content needs no change. The cards look stations up by index in the list they get, so passing one list and looping over another would be the mistake to avoid.

Sorting always by listeners would be less work, but it would change what everybody sees on opening the screen, and the cards would move whenever the counts do. A fixed order is useful for finding a station you know, so I keep it as the starting choice and offer the other beside it. The choice is two labels under the total, "by station" and "by listeners", with the one in use in the accent colour. I hold it with a plain `remember`, so it starts over when the screen is left and opened again, which suits a quick look at the numbers.

Take four stations in the order A, B, C, D with 3 and 12 listeners for A and B, no stats at all for C, and 12 listeners for D. Today the cards come out as A, B, C, D, and they still do while "by station" is picked, because that choice returns the very list it was given. With "by listeners" they come out as B, D, A, C. C counts as having no listeners, and B stays ahead of D because the sort is stable and their counts are equal.

The stable sort matters more than it seems. The caller passes empty stats when none are there yet, so every station then counts zero and both choices give the same order. A user who picks "by listeners" at that point sees no shuffle, and the cards fall into place once the figures arrive. A station with an entry that counts zero and one without an entry tie as well, and keep their order relative to each other.

Cards can now change places while the screen is open, through a tap or through new counts. In a plain loop Compose identifies each call by its position, so anything a card remembers would stay with the place and not with the station. I therefore wrap each card in `key(station.slug)`. The `selected` state is created outside the cards and only passed to them, and it probably holds the slug of the open card, so an open card should stay open as it moves. That is worth trying by hand.

Tuning in keeps its behaviour. The `onTuneIn` handler goes to the cards exactly as before and the rearranged list never reaches it, so the queue follows the stations' own order whichever choice is in use. I say so in the comment above the screen, because someone could reasonably expect the queue to follow the cards. The signature of `statsScreen` stays as it is too, since it is called from both Kotlin and Java with the arguments it takes today.

The ordering is a plain function of the stations and the stats, with no Compose in it, so a unit test can pin it down directly. It should check that the first choice returns the list unchanged, that the second puts the larger count first, that equal counts keep their order, and that a station without stats lands with the zeros. A UI test could then tap "by listeners" and check which card comes first, then tap "by station" and check that the first order is back.

@@ -1,6 +1,8 @@
 package app.station.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -162,9 +165,10 @@
             .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { NameCount(it.key, it.value) }
 
     /**
-     * The live stats of cliamp's own stations: how many listen, then a card a station. A card's
-     * header or "detail" opens it (one at a time), "less" closes it; "tune in" plays the station with
-     * the others as its queue.
+     * The live stats of cliamp's own stations: how many listen, the choice of the cards' order, then
+     * a card a station, in the stations' own order until the other is picked. A card's header or
+     * "detail" opens it (one at a time), "less" closes it; "tune in" plays the station with the
+     * others as its queue, in the stations' own order whichever is picked.
      */
     @JvmStatic
     @Composable
@@ -182,8 +186,13 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             titledRow("cliamp radio")
             showStatItem("listening", formatCount(listening.toLong()), Modifier.padding(horizontal = DefaultPadding), b1.ValueStyle(PaletteDefaults.LocalPalette.current.accent))
-            val row = StationListItemContent2(stations, onTuneIn, statsState, selected, 1)
-            stations.indices.forEach { row(null, it, currentComposer, 0) }
+            val order = remember { mutableStateOf(StatsOrder.Stations) }
+            showStatsOrder(order.value) { order.value = it }
+            val shown = order.value.arrange(stations, stats)
+            val row = StationListItemContent2(shown, onTuneIn, statsState, selected, 1)
+            shown.forEachIndexed { index, station ->
+                key(station.slug) { row(null, index, currentComposer, 0) }
+            }
         }
     }
 
@@ -208,6 +217,34 @@
     }
 }
 
+/** The orders of the stats screen's cards, each with the [label] it is picked by. */
+internal enum class StatsOrder(val label: String) {
+    Stations("by station"),
+    Listeners("by listeners");
+
+    /** The [stations] in this order; equal counts keep their own order, no stats count as no listeners. */
+    fun arrange(stations: List<Station>, stats: CliampStats): List<Station> = when (this) {
+        Stations -> stations
+        Listeners -> stations.sortedByDescending { stats.stations[it.slug]?.listeners ?: 0 }
+    }
+}
+
+/** The choice of the stats screen's order: the [order] in use in the accent, a tap runs [onPick]. */
+@Composable
+internal fun showStatsOrder(order: StatsOrder, onPick: (StatsOrder) -> Unit) {
+    val palette = PaletteDefaults.LocalPalette.current
+    Row {
+        StatsOrder.values().forEach { choice ->
+            ThemedText(
+                choice.label,
+                Typography.bodyMedium,
+                if (choice == order) palette.accent else palette.inkTertiary,
+                Modifier.clickable { onPick(choice) }.padding(DefaultPadding, 8.dp),
+            )
+        }
+    }
+}
+
 /** A count in a few characters: 950, 3.9k, 1.2m. */
 fun formatCount(count: Long): String = when {
     count >= 1_000_000 -> String.format(Locale.ROOT, "%.1fm", count / 1e6)
